On the onboarding step that adds a library, tapping the add button starts a network parse of the feed, and the only visible response is that the button goes disabled. On a slow connection the screen then looks frozen, and the user cannot tell whether anything is happening. Show a progress indicator in the cover area while a slow parse is running, with the cover image dimmed behind it, and return the area to normal when the parse ends either way. A quick parse should not flash an indicator. It must also work for a library without a cover image.

When the user taps the primary button and no result is cached, the present code sets binding.btnPrimary.isEnabled to false and launches a coroutine in the view lifecycle scope that calls viewModel.parseFeed(config.source, null). Nothing else on the screen changes until that call returns. The nearby comment calls it a network parse, so its length depends on the connection and on the server behind the feed.

The disabled button is there to stop overlapping parses, and it does that job. As feedback it is poor: a greyed button looks the same whether work is under way or the step simply cannot be used. During onboarding this is likely one of the first screens a new user meets, so silence for several seconds is an easy reason to assume the app has hung. What I want is a sign of activity that lasts exactly as long as the wait does.

The cover area is the natural place for it. addCoverImage already receives the container and adds an ImageView with FrameLayout.LayoutParams that match the parent, so a centred spinner can sit on top of the image without a layout file or any change to the base class. I considered putting something into the button instead, but that means touching the shared binding's layout or swapping its label, and I would need a new string resource for the label.

A second choice is whether to create the spinner along with the image and toggle its visibility, or to add it only when needed. The present comment promises that the container stays empty when imageId returns null, and something may lean on that while the step is idle. So I add the spinner when it is due and remove it afterwards. At rest the container then holds what it holds today: one image, or nothing.

Showing the spinner immediately would trade one awkwardness for another. A feed that answers in 80 milliseconds would make the image dim and brighten in a blink just before another screen opens. I therefore wait 300 milliseconds before showing anything. That is short enough that a waiting user gets an answer soon, and long enough for a fast response to pass unnoticed. A parse that lasts 310 milliseconds still shows the spinner briefly; a minimum display time would cure that only by delaying the result, which I do not want.

For the delay I use a child coroutine inside the one that already runs the parse. It calls delay and then shows the spinner. Because it is a child, destroying the view cancels it together with the parse, which is the guarantee the existing comment relies on for the binding. Posting a Runnable on a view would work too, but I would have to keep a reference and remove the callback by hand, and the structured version gives me that for free.

As soon as parseFeed returns, I cancel the timer and hide the spinner, ahead of both onSuccess and onFailure. Doing it once at the top of the apply block covers both outcomes without repeating the call in each. The order matters on success: the comment there speaks of launching right after caching, and the cover should already be clean by then, so that no spinner is waiting if the user sees this screen again.

Take a feed that answers after 2000 milliseconds, with a cover image. Under the present lines the button is disabled at 0, the image stays at full opacity, and nothing else moves until 2000. Under the new lines the button is disabled at 0, at about 300 the image goes to an alpha of 0.4 and a spinner appears in the centre, and at 2000 the spinner is removed and the alpha goes back to 1 before the outcome is handled.

Now take a feed that answers after 100 milliseconds. Today the cover never changes, and it does not change with the new lines either. The child coroutine is still suspended in delay when progressJob.cancel() runs, so showParseProgress is never reached. hideParseProgress then sets an alpha that is already 1 and finds no spinner to remove. Calling it unconditionally is therefore harmless, and I do not need to track whether the spinner made it to the screen.

A library without an image needs some care. The activity builds this fragment through AddCatalogFragment.create(next), and the existing test creates it with Onboarding.AddCatalog(source, null), whose null is probably the image. In that case the let block is skipped, so I store the container outside it. The image reference stays null, the dimming is a safe call that does nothing, and the spinner sits alone in the middle. Whether the container keeps a usable height without an image depends on the base layout and still has to be checked.

The fragment now holds three references tied to its view: the container, the image and the spinner. A fragment can outlive its view, for example on a back stack, so these must not linger. onDestroyView exists already and only calls super, so it is the right place to clear them. If the view is built again, addCoverImage probably runs again and fills in fresh references, and an image created there starts at full opacity, so no dimming carries over from an interrupted parse.

A spinner with no description tells a screen reader user little. I have no string for a loading message, and adding one means translating it, which reaches well beyond this class. R.string.add_a_library names what is in progress, so I use it as the content description. Both tuning values, the delay and the alpha, become private constants in the companion, where they can be adjusted without hunting through the view code. create itself stays as it is, so callers have nothing to adapt.

Some things I leave alone on purpose. The button is still disabled for the whole parse, since the spinner informs and does not block anything. I add no way to cancel the parse and no timeout, because both raise questions about what the step should do next. If parseFeed were to throw instead of returning a failure, the coroutine would fail as it does today and take the timer with it, so the spinner could not turn up afterwards.

A test should hold the parse open, advance the main looper past 300 milliseconds and check that a ProgressBar is in the cover container, then finish the parse and check that it is gone. I would run that for success and for failure, and once with a null image. A second case should finish the parse before the delay and check that no spinner is ever added. With an image, the alpha should be 0.4 during the wait and 1 afterwards. Destroying the view in the middle of a parse should leave nothing that fires later.

@@ -9,11 +9,13 @@
 package com.lanredor.android.ui.onboarding
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,7 @@
 import com.lanredor.android.utils.ToastHelper
 import com.lanredor.android.utils.extensions.delegates.state
 import com.lanredor.android.utils.opds.extensions.isCatalogsType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.dimen
 import org.readium.r2.shared.opds.ParseData
@@ -48,6 +51,22 @@
     private var config: Onboarding.AddCatalog by state()
 
     private val viewModel: OpdsViewModel by viewModels()
+
+    /**
+     * The cover area of the current view, which also hosts the parse spinner; set in
+     * addCoverImage and cleared together with the view.
+     */
+    private var parseProgressHost: ViewGroup? = null
+
+    /**
+     * The cover image, dimmed while the spinner is up; null when the config has no image.
+     */
+    private var catalogCover: ImageView? = null
+
+    /**
+     * Attached to parseProgressHost only while a slow parse runs; null the rest of the time.
+     */
+    private var parseProgress: ProgressBar? = null
 
     /**
      * Registered at construction, as the Activity Result API requires before the fragment starts;
@@ -75,8 +94,8 @@
 
     override fun addCoverImage(inflater: LayoutInflater, container: ViewGroup) {
         val context = requireContext()
-        // The image is optional: when imageId returns null, nothing is added and the container
-        // stays empty.
+        // The image is optional: when imageId returns null, nothing is added here and the
+        // container stays empty except for the spinner shown during a slow parse.
         config.imageId(context)?.let { id ->
             val imageView = ImageView(context).apply {
                 // A generated id cannot clash with any id from an inflated layout.
@@ -94,7 +113,42 @@
                 )
             }
             container.addView(imageView)
-        }
+            catalogCover = imageView
+        }
+        // Kept without an image too, so the spinner has a place to go in either case.
+        parseProgressHost = container
+    }
+
+    /**
+     * Dims the cover image, if there is one, and puts a spinner in the centre of the cover area.
+     */
+    private fun showParseProgress() {
+        val host = parseProgressHost ?: return
+        val progressBar = ProgressBar(host.context).apply {
+            this.id = View.generateViewId()
+            isIndeterminate = true
+            // Tells screen readers what is in progress.
+            contentDescription = getString(R.string.add_a_library)
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+        catalogCover?.alpha = DIMMED_COVER_ALPHA
+        host.addView(progressBar)
+        parseProgress = progressBar
+    }
+
+    /**
+     * Returns the cover area to its idle look; harmless when the spinner was never shown.
+     */
+    private fun hideParseProgress() {
+        catalogCover?.alpha = 1f
+        parseProgress?.let { progressBar ->
+            parseProgressHost?.removeView(progressBar)
+        }
+        parseProgress = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,7 +165,17 @@
                 // The view lifecycle scope cancels the parse if the view is destroyed, so the
                 // callbacks never touch a dead binding.
                 viewLifecycleOwner.lifecycleScope.launch {
+                    // Delayed so a quick parse does not flash the spinner; as a child of this
+                    // coroutine it is cancelled with the view as well.
+                    val progressJob = launch {
+                        delay(PROGRESS_DELAY_MS)
+                        showParseProgress()
+                    }
                     viewModel.parseFeed(config.source, null).apply {
+                        // The wait is over whatever the outcome, so the cover area is restored
+                        // before either callback runs.
+                        progressJob.cancel()
+                        hideParseProgress()
                         onSuccess {
                             // Cached before launching, so a later tap goes straight to
                             // launchCatalogActivity without another network parse.
@@ -140,9 +204,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so no reference to the old views is kept.
+        parseProgress = null
+        catalogCover = null
+        parseProgressHost = null
     }
 
     companion object Factory {
+        /**
+         * How long a parse may run, in milliseconds, before the spinner appears.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /**
+         * Opacity of the cover image behind the spinner.
+         */
+        private const val DIMMED_COVER_ALPHA = 0.4f
+
         /**
          * The only place config is set; creating the fragment any other way leaves it unassigned.
          */
